The year filter test on the subject tab only picks 2025 and then 全部, so choosing 2026, or going straight from one year to another, is never checked. Cover that as well, so a filter that hides the wrong packages or fails to switch years gets caught.

The loop walks through 2025 and then 全部, and its single assertion requires the 2025 package to be listed in both rounds. Only the 2026 package is ever expected to disappear. Nothing here would notice a filter that never hides the 2025 package, nor one that narrows the list already on display instead of starting from all packages: the only step after 2025 is 全部, and a screen that reloads everything for that choice would pass either way.

Putting 2026 between the two existing choices covers both gaps. The order matters: 2025 followed directly by 2026 is the switch that a cumulative filter gets wrong, while 2026 after 全部 would hide that. The present condition cannot take the extra value, since packages.contains(of2025) has to be true every time. I state each package's expectation separately: the 2025 one shows unless the year is 2026, and the 2026 one shows unless the year is 2025. For 2025 that gives true and false, for 全部 true and true, exactly as the present expression demands. For 2026 it gives false and true, where the present expression would fail on a correct list.

A separate test for 2026 would repeat the sign-in and navigation and still miss the year-to-year switch, so I keep one test. The steps of opening the filter, tapping the year and reading the list move into a small method beside openPackage, which leaves the loop with only the expectations. The check that the filter's label equals the chosen year goes with them and applies to all three choices. Splitting the combined condition also makes a failure say which package was wrong, and the message still carries the year and the listed texts.

One thing still has to be checked: that the popup offers 2026. It probably does, since a package titled for that year is expected under 全部 and 2025 is offered in the same way. If it were missing, the test would most likely fail while picking the year, which is also worth knowing.

@@ -40,6 +40,16 @@
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
+    }
+
+    /** Picks a year in the filter's popup and returns the texts the package list then shows. */
+    private static List<String> packagesOf(MainActivity main, String year) throws Exception {
+        TextView filter = main.findViewById(R.id.tv_time_select);
+        AppDriver.tapOnScreen(main, filter);
+        AppDriver.click((View) AppDriver.withText(MineTab.popup(R.id.recyclerView), year).getParent());
+        List<String> packages = AppDriver.visibleTexts(main.findViewById(R.id.recyclerView));
+        assertEquals(year, filter.getText().toString());
+        return packages;
     }
 
     private static Activity openPackage(int position) throws Exception {
@@ -86,13 +96,12 @@
         // gives both y values.
         assertTrue(at[1] + " " + list[1], "全部".equals(filter.getText().toString()) && at[1] < list[1]);
         String of2026 = "2026年度会计继续教育（企业类）", of2025 = "2025年度会计继续教育（行政事业类）";
-        for (String year : new String[]{"2025", "全部"}) {
-            AppDriver.tapOnScreen(main, filter);
-            AppDriver.click((View) AppDriver.withText(MineTab.popup(R.id.recyclerView), year).getParent());
-            List<String> packages = AppDriver.visibleTexts(main.findViewById(R.id.recyclerView));
-            // For 2025 the 2025 package shows and the 2026 one does not: contains(of2026) is false
-            // and year.equals(全部) is false, so the equality holds. For 全部 both sides are true.
-            assertTrue(year + packages, packages.contains(of2025) && packages.contains(of2026) == year.equals("全部") && filter.getText().toString().equals(year));
+        // 2026 directly follows 2025, so a filter that only narrows the rows already shown fails.
+        for (String year : new String[]{"2025", "2026", "全部"}) {
+            List<String> packages = packagesOf(main, year);
+            // A package is hidden only while the other year is chosen; 全部 shows both.
+            assertEquals(year + packages, !year.equals("2026"), packages.contains(of2025));
+            assertEquals(year + packages, !year.equals("2025"), packages.contains(of2026));
         }
     }
 
